After an entity's diagnostic data mappings change, paginated id reads can keep returning the old pages until the cached entries expire. Code that changes the mappings needs a way to make that entity's next reads fresh, without disturbing pages cached for other entities.

Today the only public way into the cache among these lines is `get`, which returns whatever `this.cache.get(cacheKey)` holds. The header comment admits the consequence: reads may lag mapping changes by up to the expiry times. A caller that has just changed a mapping knows the pages are stale but can only wait. Since `ApplicationDiagnosticDataManagerBean` reads its ids through `get`, the lag probably reaches whoever lists the data right after an edit.

Keys combine the entity with the page window, so one entity can own many entries, and whoever changes a mapping cannot know which windows were read. Dropping a single key is therefore not enough, and clearing the whole cache would make unrelated entities pay for new queries. I walk the cached keys and drop those whose entity matches. Shortening the expiry would only narrow the lag and cost every reader. I compare entity type and id through `Objects.equals`, which works whether the id is a primitive or a boxed value and does not depend on how `EntityDefinition` defines equality.

Say entity 7 has windows (0, 10) and (10, 10) cached, and entity 8 of the same type has (0, 10). A mapping is then added to entity 7. Under the present lines, `get` for entity 7 with 0 and 10 still returns the old list while the entry lives. With the new method called for entity 7, both of its windows go, the next `get` runs the query again, and entity 8 keeps its entry. An entity with nothing cached simply matches no key.

Timing matters in two ways. Calling this before the change is committed lets another reader put the old ids straight back, and a load already running during the call may still store its result, so the comment on the method states both limits. The code that changes mappings still has to be made to call it; until then reads behave as before. A test with a stub entity manager should pin down that every window of the entity is queried again and that another entity's page, including one sharing the type or the id, is still served from the cache.

@@ -3,7 +3,7 @@
  * caller's get builds a key from the entity and the page window and asks a Guava LoadingCache for
  * it. On a miss, the loader runs a JPQL query on the entity manager bound to the calling thread.
  * Entries are shared across callers and live briefly, so reads may lag recent mapping changes by
- * up to the expiry times.
+ * up to the expiry times unless invalidate is called for the entity once the change is committed.
  */
 package com.fenvetra.ee.controller.beans.manage.add;
 
@@ -17,6 +17,7 @@
 import com.fenvetra.ee.controller.entity.ApplicationDiagnosticDataConfigMapEntity;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 
@@ -83,5 +84,20 @@
         }
     }
 
+    /**
+     * Drops every cached page of the given entity, whatever its window, so that its next reads
+     * query again. Call it after the mapping change is committed; a page whose load is already
+     * running during the call may still be cached with the old ids.
+     */
+    public void invalidate(EntityDefinition configEntity) {
+        for (EntityToADDCachePaginatedKey cacheKey : this.cache.asMap().keySet()) {
+            EntityDefinition cachedEntity = cacheKey.getEntityDefinition();
+            if (Objects.equals(cachedEntity.getEntityType(), configEntity.getEntityType())
+                    && Objects.equals(cachedEntity.getEntityId(), configEntity.getEntityId())) {
+                this.cache.invalidate(cacheKey);
+            }
+        }
+    }
+
 
 }
